The map-point table holds points for several maps, distinguished by their map id, but the data access class can only work on the table as a whole. Reading returns every point of every map. Clearing empties the whole table. The bulk insert throws away all maps before writing. A screen that shows one map has to load everything and sort it out itself, and refreshing one map's points destroys the others. We want to be able to read, clear and atomically replace the points of a single map while the other maps' rows stay untouched.

The class is a thin layer over one SQLite table with text columns id, mapid, pubcode, x and y. The two `Select` overloads read every row or the first row matching an id. `delete` runs an unconditional `delete from  SimpleMapPub`. The list `Insert` opens a transaction, deletes everything, inserts the given items and commits. So the mapid column is stored and read back, but no operation ever uses it as a criterion. A caller interested in one map has nothing to narrow the query with.

The picture screens in the program call `Select()` with no arguments. Because the rows carry a mapid, those screens probably only want one map's points and filter the full list themselves, or the table only ever holds one map. In either case the table design clearly allows several maps, and the DAL is the place where that should be expressible. The update helper calls the list `Insert(datas)`. That is a whole-table replacement, which is right for a full sync but wrong for refreshing one map.

Here is a concrete case. Suppose the table holds rows (id "a", mapid "1") and (id "b", mapid "2"). Today a caller wanting map "2" gets both rows from `Select()` and has to discard "a". If a caller wants to refresh map "1" with one new point (id "c"), the only tool is `Insert(list)`. That deletes "a" and "b" and leaves only "c", so map "2" is gone. With the new methods, `SelectByMapid("2")` returns only "b". `InsertByMapid("1", [c])` leaves "b" and "c" in the table.

I add three operations, each mirroring an existing one so the class stays uniform. The first reads all rows whose mapid equals the argument. The second deletes only those rows. The third replaces only those rows inside a transaction. Each takes `GlobalData.threadDBLock` exactly as the existing methods do. Each swallows errors the same way, returning an empty list or false, so a caller can treat them like their whole-table siblings.

I considered adding an optional mapid parameter to the existing `Select()` and `delete()` and treating null as "all maps". That would collide with `Select(String id)`, which already has the one-String signature. It would also make a null argument mean something different from what it means in `Select(String id)`. Separate names ending in `ByMapid` avoid the overload clash and read clearly at the call site. Every existing call compiles and behaves exactly as before. The existing `Insert(List)` keeps its whole-table semantics because the update helper depends on them.

For the reading method I reuse `convert` and keep the same column order in the select list: id, mapid, pubcode, x, y. The comment on `convert` currently speaks of "both select lists". With a third query that is no longer accurate, so I reword it to say every select list must keep that order. Like `Select(String id)`, the argument is bound as `mapid + ""`. A null mapid therefore becomes the text "null" rather than throwing, which matches the existing convention. I document that so nobody expects null to mean "all". There is no ORDER BY, consistent with `Select()`, and the comment says the order is whatever SQLite yields.

The per-map delete uses `execSQL` with a bind argument, the same form `Insert` already uses, and not string concatenation. It returns true even when the map had no rows, matching the whole-table `delete`.

The per-map replace copies the structure of the list `Insert`. It opens a transaction, deletes the map's rows, inserts each item, marks the transaction successful and ends it in finally. If any statement fails, the inner catch logs the exception and skips `setTransactionSuccessful`. `endTransaction` then rolls back the delete, so the map keeps its previous rows and the method returns false. A null list falls into the same path, because the for loop throws inside the inner try. An empty list clears the map and returns true, mirroring how the whole-table version handles an empty list.

One design decision is which mapid to store for each item. If I stored `item.getMapid()`, a caller passing items tagged with another map could delete map "1" and then write rows for map "3". That would silently break the meaning of "replace map 1". I store the method's mapid argument for every row instead, bound the same way as in the delete. What was deleted is then exactly what gets rewritten. This is stated in the method's comment so it does not surprise anyone.

I also update the header comment and the comment on the list `Insert`. The header should list the per-map read, clear and replace. The list `Insert` comment should point out that it drops every map and name the per-map alternative. Otherwise both comments would describe a class with fewer capabilities than it has.

The transaction in the new method runs while `threadDBLock` is held, just like the existing one. That keeps it serialized with every other DAL call that uses the lock. I am not changing the table schema, the column types or any stored format. All new rows are ordinary rows a server sync would also produce, so the later whole-table `Insert` still replaces them normally.

A test should seed two maps and check several things. `SelectByMapid` must return only the requested map's rows and return an empty list for an unknown id. `deleteByMapid` must leave the other map intact. `InsertByMapid` must replace one map's rows while the other map's row count and contents are unchanged, and every inserted row must carry the given mapid even if the item said otherwise. Passing null items must return false and leave the previous rows of that map in place. The existing `Select()`, `Insert(List)` and `delete()` tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SimpleMapPub table of map points: id, map id, code, x and y, all stored as text. The
- * two Select overloads read all rows or one row by id through convert. delete empties the table,
- * one Insert adds a single row, and the list Insert replaces the whole table in one transaction.
+ * two Select overloads read all rows or one row by id through convert, and SelectByMapid reads
+ * the rows of one map. delete empties the table and deleteByMapid empties one map; one Insert
+ * adds a single row, the list Insert replaces the whole table in one transaction, and
+ * InsertByMapid replaces only one map's rows in one transaction.
  * Every method holds GlobalData.threadDBLock, and errors give an empty list, null or false.
  */
 package com.belrero.yccxy.sqlserver;
@@ -53,6 +55,29 @@
         return result;
     }
 
+    /**
+     * Returns the rows of one map in whatever order SQLite yields; on error it returns an empty
+     * list. Concatenating with "" turns a null mapid into the text "null", not "all maps".
+     */
+    public List<SimpleMapsPubMDL> SelectByMapid(String mapid) {
+        List<SimpleMapsPubMDL> result = null;
+        try {
+            synchronized (GlobalData.threadDBLock) {
+                String sql = "select id,mapid,pubcode,x,y from SimpleMapPub where mapid=? ";
+                Cursor cursor = mDb.rawQuery(sql, new String[]{mapid + ""});
+                result = new LinkedList<SimpleMapsPubMDL>();
+                while (cursor.moveToNext()) {
+                    SimpleMapsPubMDL item = convert(cursor);
+                    result.add(item);
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            result = new LinkedList<SimpleMapsPubMDL>();
+        }
+        return result;
+    }
+
     //删除
     public boolean delete (){
         // Empties the table; returns true even when it was already empty.
@@ -68,6 +93,23 @@
         return result;
     }
 
+
+    /**
+     * Removes the rows of one map and leaves the other maps alone; returns true even when the map
+     * had no rows.
+     */
+    public boolean deleteByMapid(String mapid){
+        boolean result = false;
+        try {
+            synchronized (GlobalData.threadDBLock) {
+                String sql = "delete from  SimpleMapPub where mapid=? ";
+                mDb.execSQL(sql, new Object[]{mapid + ""});
+                result = true;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
 
     /**
      * The table has no key on id, so several rows may match; only the first is returned.
@@ -91,7 +133,7 @@
     }
 
     /**
-     * Reads columns by position, so both select lists must keep the order id, mapid, pubcode, x,
+     * Reads columns by position, so every select list must keep the order id, mapid, pubcode, x,
      * y.
      */
     private SimpleMapsPubMDL convert(Cursor cursor) {
@@ -125,6 +167,7 @@
     }
     /**
      * Replaces the table's contents with items. An empty list clears the table and returns true.
+     * Rows of every map are dropped; to replace the points of one map only, use InsertByMapid.
      */
     public boolean Insert(List<SimpleMapsPubMDL> items){
         boolean result = false;
@@ -159,4 +202,36 @@
         }
         return result;
     }
+
+    /**
+     * Replaces only the rows of one map with items and leaves the other maps alone. Every item is
+     * stored under mapid, whatever its own mapid says. An empty list clears that map and returns
+     * true. If any statement throws, the transaction rolls back, the map keeps its previous rows
+     * and the method returns false.
+     */
+    public boolean InsertByMapid(String mapid, List<SimpleMapsPubMDL> items){
+        boolean result = false;
+        try {
+            synchronized (GlobalData.threadDBLock) {
+                String sql = "insert into SimpleMapPub (id,mapid,pubcode,x,y) values (?,?,?,?,?)";
+                try {
+                    mDb.beginTransaction();
+                    String sqldelete = "delete from  SimpleMapPub where mapid=? ";
+                    mDb.execSQL(sqldelete, new Object[]{mapid + ""});
+                    for(SimpleMapsPubMDL item:items){
+                        mDb.execSQL(sql, new Object[]{item.getId(), mapid + "",item.getPubcode(), item.getX(), item.getY()});
+                    }
+                    mDb.setTransactionSuccessful();
+                    result = true;
+                } catch (Exception e) {
+                    Log.e("", e.toString());
+                } finally {
+                    mDb.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
 }
